Scrolling to the bottom of the likers list while a page is still loading starts the load-more logic again, which can send duplicate requests and skip pages. Each response also resets the pull mode even when it has not changed. Loading should start only once per page.

The scroll listener reacts whenever scrolling stops with the last row visible and canload is true. It then forces the mode to PULL_FROM_END and calls setRefreshing. Nothing in that check looks at whether a request is already in flight. A user who flicks at the bottom a few times while page 2 loads re-enters this branch on every stop. Each time the mode is switched in the middle of a refresh. If setRefreshing fires onRefresh again, page is incremented a second time and a second request goes out. The list would then skip from page 2 to page 3. The same happens if a pull-down refresh of page 1 is still running when the user reaches the bottom.

onResponse runs after every page and always calls setMode, even when the mode already matches. After a page-1 refresh that returns 15 items, the mode is usually BOTH already. setMode on this widget probably re-lays out its header and footer loading views, so calling it with an unchanged mode is wasted work.

I could keep my own in-flight flag, but that means a new field plus clearing it in both callbacks. The widget already tracks its refresh state, and it stays refreshing until onRefreshComplete runs in either callback. So I guard the scroll branch with !listView.isRefreshing(). In onResponse I work out the wanted mode from canload and call setMode only when getMode differs from it. Modes stay exactly as they are today. After a bottom load started from the scroll listener the mode is still PULL_FROM_END, which differs from both BOTH and PULL_FROM_START, so that path still switches.

Take page 2 in flight with two scroll stops at the bottom. Today the second stop calls setMode(PULL_FROM_END) and setRefreshing again. With the guard it does nothing. A page-1 refresh returning 15 items while the mode is BOTH calls setMode(BOTH) today and skips it afterwards. A page-1 refresh returning 14 items from BOTH still moves to PULL_FROM_START. onError is left alone, even though after a failed bottom pull made in BOTH mode its switch to BOTH is redundant. A test should check that repeated bottom stops during one load give a single getLaudUser call and that page advances by exactly one.

@@ -78,11 +78,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only when scrolling has stopped, the last row is visible and more pages may
-				// exist.
+				// Only when scrolling has stopped, the last row is visible, more pages may
+				// exist and no request is already in flight (otherwise page would advance twice).
 				if (scrollState == 0 
 						&& view.getLastVisiblePosition() == view.getCount() - 1 
-						&& canload == true) {
+						&& canload == true
+						&& !listView.isRefreshing()) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					listView.setRefreshing();
 				}
@@ -144,10 +145,11 @@
 			listBind(response);
 			listView.onRefreshComplete();
 			// BOTH lets a bottom pull load more; PULL_FROM_START leaves only pull-down refresh.
-			if (canload) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// setMode re-lays out the loading views, so it is skipped when the mode already fits.
+			PullToRefreshBase.Mode wanted = canload ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (listView.getMode() != wanted) {
+				listView.setMode(wanted);
 			}
 		}
 	};
